The photo sheet always opens at the first photo. A screen that already knows which photo the user is interested in cannot pass that on, so with a long set the user has to scroll down to find it again.

Let a caller say, by zero-based index, which photo the sheet starts at, with a single call that is convenient from Java as well as Kotlin. An index that does not fit the photos should simply open at the top. Rotating the device must not throw away the user's own scrolling. Sheets opened as they are today must behave the same.

The sheet takes one input, the photo array under EXTRA_PHOTO. onViewCreated hands that array to the adapter and writes the count into the title, and nothing after that touches the scroll position. The layout manager is a plain vertical LinearLayoutManager assigned straight to the RecyclerView, so a fresh sheet always begins at item 0. For a handful of photos that hardly matters, but for a long set it makes the user look for a photo that the calling screen may already have known about.

What is missing is a second, optional argument: the index of the photo to start at. An index fits better than a Photo or a URL, because the caller supplies the array and therefore knows its order, and because two entries could in principle share a URL. An index also needs no lookup here. It is zero-based, like the array and like adapter positions, provided the adapter shows one row per photo in the order given. That is probably so, since it is fed data.toList() directly, but it is worth confirming in the adapter.

To act on the index I need the layout manager as a LinearLayoutManager, whereas binding.rvPhotos.layoutManager has the general RecyclerView type. I could cast it at the point of use, but a lateinit property beside the adapter is clearer and follows the pattern already here: created in initRvPhotos, used in onViewCreated. The comment in onCreateView explains that ordering for the adapter alone, so it has to mention the layout manager too.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the RecyclerView's plain scrollToPosition. The plain call only promises that the item becomes visible, while the offset version asks for its top edge to line up with the top of the list, which is what starting at a photo should mean. Near the end of the set the list cannot scroll that far, so the last photo may sit lower on screen, and that is fine. A smooth scroll would be wrong, because the sheet would open at the top and then visibly run down.

Timing works out. The request comes after updatePhotos and before the first layout, and the layout manager keeps a pending position until it lays out its children. This relies on the adapter already reporting its items by then, which holds if updatePhotos replaces its list synchronously, as it probably does. It also relies on the RecyclerView doing its own scrolling in the sheet's layout rather than being wrapped in another scrolling container. Both should be checked on a device.

Recreation is the case that is easy to get wrong. The arguments survive a rotation, so an unconditional scroll in onViewCreated would pull the list back to the starting photo every time, even after the user has moved well past it. The RecyclerView saves and restores its own position as part of the view state, and an explicit scroll request would compete with that. So I only apply the starting index when savedInstanceState is null, which is the first time the sheet is shown.

Indexes that do not fit need a decision. Since this is only a hint about where to begin, a bad one should not stop the user from seeing the photos, so the sheet falls back to the top instead of throwing. Clamping to the last photo is the other candidate, but it would present an arbitrary photo as though it had been asked for. The test is whether the index lies in 1 until the photo count. Zero falls outside that range on purpose, because the list is already there.

Take seven photos and a wanted index of 4. Today the title reads "All Photos(7)" and the list shows the first photo, because there is nowhere to put the 4. With the new argument the title is the same, 4 lies within 1 to 6, and the fifth photo is placed at the top. With an index of 7 or -1 and the same photos, the check fails and the list stays at the first photo. An empty array gives an empty range, so no scroll is requested at all.

Callers also need a tidy way to supply both values. DoctorFragment is Java and creates the sheet with the no-argument constructor, and that has to keep working, as does filling the arguments by hand. I therefore leave the constructor and EXTRA_PHOTO alone and put a newInstance in the companion object that fills both arguments. Marking it @JvmStatic lets Java call it on the class itself without going through Companion. The key for the index is public as well, so code that builds its own bundle can add it.

Existing callers see no difference. Without the new key getInt returns 0, the range check rejects it, and the layout manager receives no request. The title text, the cast of the photo array and its failure when the array is absent all stay as they are, and the list keeps its vertical, non-reversed layout.

Tests should pin down a sheet of seven photos opened at index 4 with the fifth as the first visible item, and the same sheet without an index starting at the first. Indexes of 7 and -1 should open at the top without a crash. The most valuable case is recreation: open at 4, scroll elsewhere, recreate the fragment, and check that the list does not jump back to 4.

@@ -4,6 +4,9 @@
  * array in the arguments under EXTRA_PHOTO. onCreateView inflates the binding and builds the
  * adapter and click listeners. onViewCreated then fills the adapter and the title from that array,
  * so the adapter must exist before it runs.
+ *
+ * The arguments may also hold a zero-based index under EXTRA_START_POSITION. The list then opens
+ * at that photo instead of the first one. newInstance builds a sheet with both arguments set.
  */
 package com.lantedor.oldArch.doctor
 
@@ -26,6 +29,9 @@
 class BottomSheetDoctorPhotos : BottomSheetDialogFragment() {
 
     private lateinit var adapter: BottomSheetPhotosAdapter
+
+    // Kept with its concrete type because scrolling to the start photo needs an offset.
+    private lateinit var photosLayoutManager: LinearLayoutManager
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -53,7 +59,8 @@
         // returns.
         binding = BottomSheetSearchBookDoctorAllPhotosBinding.inflate(inflater, container, false)
 
-        // The lateinit adapter must be set here, before onViewCreated calls updatePhotos on it.
+        // The lateinit adapter and layout manager must be set here, before onViewCreated calls
+        // updatePhotos on the first and possibly scrolls the second.
         initRvPhotos()
         setListeners()
 
@@ -69,10 +76,11 @@
             }
         }
         binding.rvPhotos.adapter = adapter
-        binding.rvPhotos.layoutManager = LinearLayoutManager(
+        photosLayoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL,
             false
         )
+        binding.rvPhotos.layoutManager = photosLayoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +92,27 @@
         adapter.updatePhotos(data.toList())
         // For example, seven photos give the title "All Photos(7)".
         binding.tvTitle.text = "All Photos(${data.size})"
+
+        // Only the first showing starts at the requested photo. A recreated view restores the
+        // position the user had scrolled to, and must not jump back.
+        if (savedInstanceState == null) {
+            scrollToStartPhoto(data.size)
+        }
+    }
+
+    /**
+     * Puts the photo at EXTRA_START_POSITION at the top of the list. If the index is absent or
+     * does not fit the [photoCount] photos, the list stays at its first photo.
+     */
+    private fun scrollToStartPhoto(photoCount: Int) {
+        val startPosition = arguments?.getInt(EXTRA_START_POSITION, 0) ?: 0
+        // Index 0 is left out because the list already opens there.
+        if (startPosition !in 1 until photoCount) {
+            return
+        }
+        // The offset of 0 lines the photo up with the top edge; a plain scrollToPosition only
+        // promises to make it visible.
+        photosLayoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     private fun setListeners() {
@@ -103,5 +132,23 @@
 
     companion object {
         const val EXTRA_PHOTO = "EXTRA_PHOTO"
+
+        // Optional Int: the zero-based index, in the EXTRA_PHOTO array, of the photo to open at.
+        const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        /**
+         * Creates a sheet that lists [photos] and opens at the one at index [startPosition].
+         * An index outside the array opens the sheet at the first photo.
+         */
+        @JvmStatic
+        fun newInstance(photos: Array<Photo>, startPosition: Int): BottomSheetDoctorPhotos {
+            val args = Bundle()
+            args.putSerializable(EXTRA_PHOTO, photos)
+            args.putInt(EXTRA_START_POSITION, startPosition)
+
+            val bottomSheet = BottomSheetDoctorPhotos()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 }
